When the asset index is enabled, the loader only serves files that the background scan has already recorded. Until the scan finishes, after a partial scan, or after cancel() empties the index, every request returns null even though the file exists in assets. Callers need an opt-in way to have such requests fall back to opening the asset directly, without changing the default behaviour.

With useAssetIndex off, openAsset turns the URL into a relative path and opens it under basePath, or as-is when basePath is empty. With the index on, it only opens something if one of the entries in assetPaths is a suffix of the requested path. If assetPaths is null it returns null, and if nothing matches it returns null. The index is filled by scanAssetsAsync on a separate thread, and cancel() clears it. So a page that asks for its resources right after setup, or after a cancel, gets nulls for files that are really there. The scan's own loop also stops once cancelled is set, which can leave the index incomplete.

I want a switch, off by default, that says "if the index cannot answer, try the asset directly". That keeps the index as the preferred lookup, since its suffix matching is why callers turn it on, and it only acts when the index gives nothing. I considered waiting for the scan inside openAsset, but that would block the caller. It would also need completion tracking that the loader does not have. I also considered turning the index off automatically while it is empty, but that changes behaviour silently. An explicit setter in the same fluent style as setUseAssetIndex and setBasePath fits the class. Callers can chain it after init.

The direct open logic already exists inline in the !useAssetIndex branch: the basePath check and the join with File.separator. I pull it into a small private helper. The existing branch and the two new fallback points then share one piece of code instead of three copies of the ternary. The helper has the same result as today's inline expression, so the non-index path does not change. The fallback is used both where assetPaths is null and after the suffix loop finds nothing. The empty-path early return stays ahead of it, so an empty path still gives null. A miss in the fallback costs nothing new: openRaw already catches the IOException and returns null, so a file that really does not exist still gives null.

Take basePath "web", index enabled, the scan not yet done, and a request whose path resolves to "js/app.js". Today assetPaths is empty, the loop never matches, and openAsset returns null. With the fallback on, it opens "web/js/app.js" through openRaw and returns that stream. If the file is absent, the result is null as before. With the fallback left off, both cases give exactly what they give now.

A test should show four things. The default still returns null on an index miss. With the fallback enabled, an unindexed existing asset opens under basePath. An indexed entry still wins over the fallback. A missing file still gives null rather than an exception. The javadoc on the new setter notes that it only matters when the index is in use.

@@ -22,6 +22,7 @@
     private String basePath = "";
     private boolean cancelled = false;
     private boolean useAssetIndex = false;
+    private boolean fallbackToRaw = false;
     private CopyOnWriteArraySet<String> assetPaths;
 
     public static AssetResourceLoader getInstance() {
@@ -51,6 +52,13 @@
         return this;
     }
 
+    /** 仅在启用索引时有效：索引未命中（如扫描未完成或已取消）时直接按路径打开；默认不启用 */
+    public AssetResourceLoader setFallbackToRaw(boolean fallbackToRaw) {
+        this.fallbackToRaw = fallbackToRaw;
+
+        return this;
+    }
+
     public AssetResourceLoader setBasePath(String path) {
         this.basePath = path;
 
@@ -76,22 +84,28 @@
         }
 
         if (!useAssetIndex) {
-            return TextUtils.isEmpty(basePath) ? openRaw(path) :
-                    openRaw(basePath + File.separator + path);
+            return openDirect(path);
         }
 
         if (assetPaths == null) {
-            return null;
+            return fallbackToRaw ? openDirect(path) : null;
         }
 
         for (String tmp : assetPaths) {
             if (path.endsWith(tmp)) {
-                return TextUtils.isEmpty(basePath) ? openRaw(tmp) :
-                        openRaw(basePath + File.separator + tmp);
-            }
-        }
-
-        return null;
+                return openDirect(tmp);
+            }
+        }
+
+        return fallbackToRaw ? openDirect(path) : null;
+    }
+
+    /**
+     * 基于basePath打开相对路径
+     */
+    private InputStream openDirect(String path) {
+        return TextUtils.isEmpty(basePath) ? openRaw(path) :
+                openRaw(basePath + File.separator + path);
     }
 
 
